When the birthday picker layout and this binding drift apart, most failures come out as bare runtime exceptions that never say which view is at fault. A child with the right id but the wrong widget type fails with a plain class-cast error that gives no id. So does a root that is not a LinearLayout. Asking inflate to attach with no parent fails inside addView with no message at all. Every such failure should name the id, the expected type and the actual type, or the misused argument, so layout mistakes can be fixed straight from the stack trace. Exception types and check order stay as they are.

The bind method checks each required child with a labelled block. It stores a resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `TextView btnCancel` or `WheelView options1`. When a lookup returns null it breaks out, and the code after the block turns the last assigned id into a full resource name. It then throws a NullPointerException starting with "Missing required view with ID: ". The missing-view case is already well reported, so I am not changing it.

The weak spots are the other ways bind can fail. `findChildViewById` is generic in its return type, so the assignment to a typed local hides a cast. If the layout has `options1` as some other widget, the cast fails on that line with a ClassCastException. Its message comes from the runtime and probably names only the two classes. It never gives the resource id, and with three WheelView fields of the same type that is the detail that matters. The same goes for the final `(LinearLayout) rootView` cast. The comment there even warns it throws ClassCastException, but nothing gives that exception a useful message.

The third gap is in the three-argument inflate. It always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment says addView needs a non-null parent, yet nothing enforces it. A caller passing `null, true` gets a NullPointerException from inside the call with no message, after inflating a whole layout for nothing.

For the typed lookups I want one private generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` into a plain `View` and returns null when that is null, so the labelled block still breaks out and the missing-view path keeps its exact text. If the view has the wrong type, it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Because `type.cast(null)` is null, the null and matching cases can share one return.

I considered a second labelled exit for type mismatches. The block would then have to track which kind of failure happened, and the one message at the bottom would need a branch. Throwing from the helper keeps every lookup a single line that reads like the old one. Each call site changes only by passing `TextView.class`, `LinearLayout.class` or `WheelView.class`. The labelled block, the `id` variable and its comments stay intact.

I keep ClassCastException for type mismatches on purpose. Today a wrongly typed child already throws that class, and the task says exception types stay. Only the message improves. `Class.isInstance` accepts subclasses just as the hidden cast did. A `Button` under `btnCancel` passes the TextView check today and will still pass, and any WheelView subclass still binds.

Order matters as well. Today a wrongly typed child throws at its own lookup, before any later child is looked up, and the helper throws at that same point. A layout whose `btnConfirm` is wrongly typed and whose `options2` is missing still fails on `btnConfirm`, as before. The comment about field order stays true, and I extend it to cover the wrong-type case.

The root check stays where the cast is now, after all six lookups. Moving it to the top looks tidier but would change which exception wins. A FrameLayout root that is also missing `btnCancel` would switch from the NullPointerException it gives today to a ClassCastException. So just before the constructor call I test `rootView instanceof LinearLayout`. If that fails I throw a ClassCastException saying the root must be a LinearLayout, and I append the actual class name with `concat`, as the existing message does. The cast in the return is then guaranteed to succeed, and I rewrite the comment above it to say so.

For inflate I put the guard before inflation: when `attachToParent` is true and `parent` is null, throw a NullPointerException with a message naming the argument. Keeping NullPointerException preserves what such a caller already gets. The difference is that the message says what went wrong and no layout is inflated first. Calls with `false` and any parent, or `true` with a real parent, are unaffected, including the one-argument overload that passes `null, false`. I extend the addView comment to mention the up-front check.

Take the inputs. First, options1 declared as an ImageView. Today the `WheelView options1 = ...` line throws ClassCastException, probably with a message naming only ImageView and WheelView. Afterwards it reads "Required view with ID: " followed by the full name of options1 (probably `com.misalin.scriptkill:id/options1`), then " must be a com.misalin.scriptkill.view.picker.wheel.view.WheelView but is a android.widget.ImageView". Second, a FrameLayout root with all six children present. Today that fails on the cast. Afterwards it is a ClassCastException with "Root view must be a LinearLayout but is a android.widget.FrameLayout".

The edge cases are all about preserving existing behaviour. A missing child still produces exactly "Missing required view with ID: " plus the resource name, because the helper returns null and leaves the break to the block. `getResourceName` is called only on the failure paths, as before, so successful binds do no extra resource work. The id passed to the helper is always the one just stored in `id`, so the missing-view message still names the right view. The class header comment now says bind throws on a wrongly typed child and checks the root, so it stays accurate.

A test should inflate views where each field in turn is absent, wrongly typed or both. It should assert the exception class and that the message contains the expected resource name, keeping the field order pinned. It should check that a Button under btnCancel still binds and that a non-LinearLayout root with a missing child still reports the missing child. Finally, `inflate(inflater, null, true)` should throw NullPointerException with the new message, while `inflate(inflater, null, false)` should still return a detached binding.

@@ -2,7 +2,7 @@
  * Binds the birthday_picker layout: a LinearLayout root with cancel and confirm text views, an
  * inner container named citypicker, and three WheelView columns. inflate creates the layout
  * detached and hands the root to bind. bind resolves the six children in order and throws on the
- * first absent one.
+ * first absent or wrongly typed one, naming its id, then checks that the root is a LinearLayout.
  */
 package com.misalin.scriptkill.databinding;
 
@@ -69,7 +69,11 @@
   public static BirthdayPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the layout root itself. Any attaching is done by addView below,
-    // which needs a non-null parent.
+    // which needs a non-null parent, so asking to attach without one is reported up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attach with false");
+    }
     View root = inflater.inflate(R.layout.birthday_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,49 +83,54 @@
 
   @NonNull
   public static BirthdayPickerBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below, naming its id.
+    // A missing required child breaks out to the error below, naming its id. A child of the wrong
+    // type throws ClassCastException from findChildViewOfType, also naming its id.
     int id;
     missingId: {
       // Children are checked in field order: if citypicker and options2 are both absent, the error
-      // names citypicker.
+      // names citypicker, and a wrongly typed child is reported before any later absent one.
       id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancel = findChildViewOfType(rootView, id, TextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView btnConfirm = findChildViewOfType(rootView, id, TextView.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.citypicker;
-      LinearLayout citypicker = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout citypicker = findChildViewOfType(rootView, id, LinearLayout.class);
       if (citypicker == null) {
         break missingId;
       }
 
       id = R.id.options1;
-      WheelView options1 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options1 = findChildViewOfType(rootView, id, WheelView.class);
       if (options1 == null) {
         break missingId;
       }
 
       id = R.id.options2;
-      WheelView options2 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options2 = findChildViewOfType(rootView, id, WheelView.class);
       if (options2 == null) {
         break missingId;
       }
 
       id = R.id.options3;
-      WheelView options3 = ViewBindings.findChildViewById(rootView, id);
+      WheelView options3 = findChildViewOfType(rootView, id, WheelView.class);
       if (options3 == null) {
         break missingId;
       }
 
-      // All six lookups passed. The cast throws ClassCastException unless the root is a
-      // LinearLayout.
+      // All six lookups passed. A root that is not a LinearLayout is reported with its actual
+      // class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new BirthdayPickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, citypicker,
           options1, options2, options3);
     }
@@ -130,4 +139,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when it is absent, so that bind can report the
+   * missing id, and throws ClassCastException naming the id, the expected class and the actual
+   * class when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + type.getName() + " but is a " + view.getClass().getName());
+  }
 }
